The subscription details screen reads its subscription once, when the view is created. If the subscription is changed or deleted while the screen sits in the background, the user comes back to old details, even for an alarm that no longer exists. The screen should show the stored state each time it becomes visible again, and show no details when there is no subscription with that id, including on first opening. A connection alarm without any time should also lose its time row instead of keeping an empty one, and a hidden row must return once it has content.

The load lives in `onCreateView`, inside a `launch` on the view's lifecycle scope. That ties it to the creation of the view, which happens once for as long as the view exists. Sending the app to the background and returning stops and starts the fragment, but it does not normally recreate the view, so nothing asks `PushAboRepositoryHolder.instance` for the abo again. The texts on the screen are therefore a snapshot from the moment the screen was opened.

The second half of the problem is the `?.let` around the result. When `getAbo(id)` returns null, nothing happens at all: `abo` keeps its value and the views keep whatever they show. On a first load that leaves the views as they were inflated. With a repeated load it would be worse, because a deleted subscription would leave its old route and time on the screen as if the alarm were still active. So reloading alone is not enough; the null result needs a defined outcome too.

Take a region alarm that is opened, and then deleted while the app is in the background. Under the present code the fragment returns with `abo` still set and the region name still in `routeText`. With the new code `onStart` calls `loadAbo`, `getAbo(aboId)` returns null, `abo` becomes null, and `clearRows` empties and hides all five rows. If the alarm was only edited, the load returns the stored abo and the dispatcher fills the rows from it again.

I choose `onStart` because it runs on the first showing as well as on every return, so a single call covers both and `onCreateView` no longer needs a load of its own. `onResume` would also work, but it fires after short interruptions that never hid the screen, which would cost extra reads for little gain. Observing the repository for changes would be more immediate, but I only know `getAbo` here, and whether the repository offers a stream still has to be checked. Reading on start needs nothing new from it.

The check for a missing argument stays in `onCreateView`. It throws an `IllegalArgumentException` before any load begins, and moving it to `onStart` would make the same mistake surface later. I keep the checked id in a field, `aboId`, which `loadAbo` then reads without repeating the check. The bound text views are also ready by then, since `onCreateView` always finishes before `onStart`.

Repeated loads bring a question of order. If the user leaves and returns quickly, the first read may still be running when the second begins, and an older answer could arrive last. `loadAbo` therefore keeps the `Job` of the current load and cancels it before it launches the next one. The launch still uses `viewLifecycleOwner.lifecycleScope`, so destroying the view cancels the load as it does today. I do not cancel in `onStop`, because a load that finishes in the background only writes to views that still exist.

The dispatcher posts its runnables to a handler, so there is a small gap between finding an abo and showing it. That gap is harmless if `abo` is always kept in step with the latest load. Each runnable reads `fragment.abo` when it runs and returns when it is null, so a runnable that is still waiting when a later load finds nothing does not bring the old details back. This is why I assign `abo` before branching on null, instead of assigning it only when something is found.

Hiding rows has a consequence for every place that fills them. Today the rows are handled unevenly: `showCommon` sets the visibility of `flagsText` both ways, the region runnable sets `timeText` to `GONE`, and the others only assign text. If the id finds an abo again on a later start, assigning text to hidden rows would leave them invisible. I want one rule for all of them, so `showRow` sets the text and derives the visibility from it: null or empty text means `GONE`, anything else means `VISIBLE`.

The same rule settles the empty time row of a connection alarm. For a connection abo whose `departureTime` is -1 and whose `getAboStartDate()` is null, `takeIf { it >= 0 }` gives null and so does the fallback. At present `timeText` gets null and its visibility is left alone, so an empty row stays in place. With the new code `showRow` receives null and hides the row. A `departureTime` of 0 still passes the check and is still formatted by `getStopTime`.

The flags row keeps its behaviour: with an empty summary I pass null instead of the formatted label, because the label itself is not empty and would keep the row visible. The days row always receives its formatted text, so I leave the question of empty weekdays alone. For the kind I use `getText` with the same resource ids, since `setText` with a resource id also loads the text with its styling, whereas `getString` would drop it.

A screen without details is plain, and a sentence such as "this subscription no longer exists" would be friendlier. That needs a new string resource with translations, and I do not want to borrow an existing string with a different meaning. Closing the screen automatically is another option, but it would move the user without explanation. Showing nothing is honest and leaves room for a message later. The runnables keep their constructors, which the dispatcher calls, and `newInstance` keeps its signature for the push centre. The existing UI test, which waits for a non-null `abo` and a non-empty kind text, should still be satisfied after the first start.

New tests should open a stored subscription, stop and restart the screen after changing it, and expect the new text. A second case deletes it in between and expects `abo` to be null and all five rows to be `GONE`; storing it again and restarting should bring the filled rows back. A connection abo with -1 and no start date pins the hidden time row, and one with a departure of 0 pins the visible one. Opening an id that was never stored should also end with every row hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows one stored subscription in five text views that onCreateView binds before the load starts.
- * The abo is read by the id in the arguments on the view's lifecycle scope; once found it is kept
- * in abo and AboTypeDispatcher runs with it. The runnables below read fragment.abo and the bound
- * views, set the kind, route and time, and end with showCommon. If no abo has the id, the views
- * stay as inflated.
+ * The abo is read by the id in the arguments on every start of the screen, on the view's lifecycle
+ * scope; once found it is kept in abo and AboTypeDispatcher runs with it. The runnables below read
+ * fragment.abo and the bound views, set the kind, route and time, and end with showCommon. All
+ * rows are filled through showRow, which hides a row without text. If no abo has the id, abo is
+ * null and all rows are hidden.
  */
 package talnolor
 
@@ -21,6 +22,7 @@
 import de.talnolor.data.push.PushAboRepositoryHolder
 import de.talnolor.utils.PushUtils
 import de.talnolor.utils.StringUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -29,8 +31,9 @@
  */
 class PushAboDetailsFragment : BaseScreenFragment() {
     /**
-     * Set before the dispatcher runs; each runnable reads it from here and returns when it is
-     * null.
+     * Set by each load before the dispatcher runs; each runnable reads it from here and returns
+     * when it is null. A load that finds no abo sets it back to null, so a runnable that is still
+     * waiting in the handler does not show a deleted abo.
      */
     var abo: PushAbo? = null
     lateinit var kindText: TextView
@@ -38,6 +41,10 @@
     lateinit var timeText: TextView
     lateinit var daysText: TextView
     lateinit var flagsText: TextView
+    private lateinit var aboId: String
+
+    /** The latest load, cancelled when the next one starts. */
+    private var loading: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,29 +59,53 @@
         daysText = view.findViewById(R.id.text_push_details_days)
         flagsText = view.findViewById(R.id.text_push_details_flags)
         // A missing id fails at once, before any load is started.
-        val id = requireArguments().getString(ARG_ABO_ID) ?: throw IllegalArgumentException("aboId must be supplied as a fragment argument")
+        aboId = requireArguments().getString(ARG_ABO_ID) ?: throw IllegalArgumentException("aboId must be supplied as a fragment argument")
+        return view
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The abo may have been changed or deleted while the screen was in the background.
+        loadAbo()
+    }
+
+    /** Reads the abo from the repository and shows it, or hides all rows if it does not exist. */
+    private fun loadAbo() {
+        // An older load that is still running must not overwrite the result of this one.
+        loading?.cancel()
         // The view's lifecycle scope cancels the load when the view is destroyed, so a late result
         // does not reach the text views of a destroyed view.
-        viewLifecycleOwner.lifecycleScope.launch {
-            PushAboRepositoryHolder.instance.getAbo(id)?.let {
-                abo = it
-                AboTypeDispatcher(this@PushAboDetailsFragment, it).run()
+        loading = viewLifecycleOwner.lifecycleScope.launch {
+            val stored = PushAboRepositoryHolder.instance.getAbo(aboId)
+            abo = stored
+            if (stored == null) {
+                clearRows()
+            } else {
+                AboTypeDispatcher(this@PushAboDetailsFragment, stored).run()
             }
         }
-        return view
+    }
+
+    private fun clearRows() {
+        listOf(kindText, routeText, timeText, daysText, flagsText).forEach { showRow(it, null) }
+    }
+
+    /** Sets the text of a row; without text the row is hidden, with text it is visible again. */
+    fun showRow(row: TextView, text: CharSequence?) {
+        row.text = text
+        row.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     /** The days and flags that every kind shows. */
     fun showCommon(abo: PushAbo) {
-        daysText.text = getString(R.string.haf_push_details_repeat, PushEventGroupEntry.weekdaysText(requireContext(), abo.selectedWeekdays))
+        showRow(daysText, getString(R.string.haf_push_details_repeat, PushEventGroupEntry.weekdaysText(requireContext(), abo.selectedWeekdays)))
         val flags = ViewUtils2.getMonitorFlagsSummary(requireContext(), abo)
-        flagsText.text = getString(R.string.haf_push_details_flags, flags)
         // An empty summary hides the flags row instead of showing the label with nothing after it.
-        flagsText.visibility = if (flags.isEmpty()) View.GONE else View.VISIBLE
+        showRow(flagsText, if (flags.isEmpty()) null else getString(R.string.haf_push_details_flags, flags))
     }
 
     fun showRoute(abo: PushAbo) {
-        routeText.text = getString(R.string.haf_push_route, abo.getStartLocationName(), abo.getDestinationLocationName())
+        showRow(routeText, getString(R.string.haf_push_route, abo.getStartLocationName(), abo.getDestinationLocationName()))
     }
 
     companion object {
@@ -93,13 +124,14 @@
         val abo = fragment.abo ?: return
         // The abo may arrive after the view is gone; the views are then not touched.
         if (fragment.view == null) return
-        fragment.kindText.setText(if (abo is JourneyPushAbo) R.string.hat_text_push_journey_alarm else R.string.haf_pushsubs_cap)
+        fragment.showRow(fragment.kindText, fragment.getText(if (abo is JourneyPushAbo) R.string.hat_text_push_journey_alarm else R.string.haf_pushsubs_cap))
         fragment.showRoute(abo)
         // Only a connection abo has a departure, and a negative time counts as none. For example,
-        // -1 falls through to the abo's start date; if that is null too, the time text is cleared.
+        // -1 falls through to the abo's start date; if that is null too, the time row is hidden.
         val departure = (abo as? ConnectionPushAbo)?.connection?.origin?.departureTime?.takeIf { it >= 0 }
-        fragment.timeText.text = departure?.let { StringUtils.getStopTime(fragment.requireContext(), it, false) }
+        val time = departure?.let { StringUtils.getStopTime(fragment.requireContext(), it, false) }
             ?: abo.getAboStartDate()?.let { StringUtils.getNiceTime(fragment.requireContext(), it) }
+        fragment.showRow(fragment.timeText, time)
         fragment.showCommon(abo)
     }
 }
@@ -110,9 +142,9 @@
         // Any other kind of abo leaves the screen as it is.
         val abo = fragment.abo as? IntervalPushAbo ?: return
         if (fragment.view == null) return
-        fragment.kindText.setText(R.string.haf_pushdialog_iv_title)
+        fragment.showRow(fragment.kindText, fragment.getText(R.string.haf_pushdialog_iv_title))
         fragment.showRoute(abo)
-        fragment.timeText.text = PushUtils.getAddInfo(fragment.requireContext(), abo)
+        fragment.showRow(fragment.timeText, PushUtils.getAddInfo(fragment.requireContext(), abo))
         fragment.showCommon(abo)
     }
 }
@@ -122,10 +154,10 @@
     override fun run() {
         val abo = fragment.abo as? RegionPushAbo ?: return
         if (fragment.view == null) return
-        fragment.kindText.setText(R.string.haf_header_regions)
-        fragment.routeText.text = fragment.getString(R.string.haf_push_details_region, abo.regionName)
+        fragment.showRow(fragment.kindText, fragment.getText(R.string.haf_header_regions))
+        fragment.showRow(fragment.routeText, fragment.getString(R.string.haf_push_details_region, abo.regionName))
         // A region alarm has no time, so its row is hidden instead of left empty.
-        fragment.timeText.visibility = View.GONE
+        fragment.showRow(fragment.timeText, null)
         fragment.showCommon(abo)
     }
 }
